The downloader tracks pending work per URI with plain sets, so it goes wrong when the same URI is requested more than once before the first download ends. The first request's cleanup forgets the URI entirely. A cancel that arrives afterwards is then dropped even though another request for that URI is still waiting. A cancel that arrives while the first request runs stops only that one, and the queued duplicate downloads anyway. A cancel should stop every request for its URI that came before it, whether queued or running, and leave requests that come after it alone.

Today the service keeps two sets keyed by URI. onStartCommand adds the URI to queued for every start request that is not a CANCEL. A CANCEL adds the URI to cancelled only if queued contains it. The worker checks cancelled.contains(uri) before connecting, before each read and after the copy. The finally block of download then removes the URI from both sets. This is sound as long as each URI has at most one request pending at a time. Nothing enforces that, and duplicates are easy to get, for example when the same item is asked for twice in quick succession.

With duplicates, the sets lose information. A set holds a URI once, however many requests for it are pending, and the finally block of the first request to finish clears the URI for all of them. That causes two wrong outcomes.

First case: requests A and B for the same URI U are queued, A finishes, and then a CANCEL for U arrives. queued no longer contains U because A's finally removed it. The cancel is dropped and B downloads in full, although the class comment promises that a cancel stops a download that is still queued.

Second case: the CANCEL arrives while A is running. cancelled becomes {U}, A stops at the next check and sends CANCELLED, and its finally removes U from cancelled. B then starts with no flag and downloads in full. The user asked to cancel U and still gets the file.

Both cases share one cause: the state cannot say how many requests are pending or which of them a cancel was meant for. I want two things. A count of pending requests per URI, so one request finishing does not erase the others. And an ordering, so a cancel covers the requests that came before it but not ones that come after. Otherwise a stale flag could kill a request made after the cancel.

For the ordering I give every start command a ticket from a counter that only grows. onStartCommand always runs on the main thread, so a plain long field incremented there is enough, and the ticket reaches the worker through the lambda's capture. queued becomes a map from URI to pending count. cancelled becomes a map from URI to the ticket of the latest cancel that applied. A request is cancelled when its own ticket is below that value. A small isCancelled(uri,ticket) helper replaces the three contains checks, so the comparison lives in one place.

I considered simpler options. One is to turn the CANCEL into a removal of queued tasks from the executor. Tasks passed to execute give no handle on individual tasks, and queued requests still need their CANCELLED broadcast, so that does not fit. Another is to keep the sets and only stop the finally block from clearing them while duplicates remain. Without tickets, though, there is no rule for when a cancel flag should stop applying. A request made after the cancel would be killed by it, which breaks the guarantee stated in the comment on the drop branch.

The risky part is atomicity between the main thread and the worker. If the worker decrements the count to zero and then separately removes the cancelled entry, a new request and a cancel for it could land in between, and the worker would wipe out the fresh cancel. So the worker does the decrement in queued.computeIfPresent. When the count would drop to zero, the same callback removes the URI from cancelled and returns null, which removes the URI from queued.

The cancel side records itself inside queued.computeIfPresent as well. It returns the count unchanged and only puts its ticket into cancelled. That does two things at once. It drops cancels for URIs with nothing pending, as today, and it cannot interleave with the worker's final cleanup for that key, so no stale entry is left behind.

New requests use queued.merge(uri,1,Integer::sum). The Set import gives way to Map, and the fields become ConcurrentHashMap instances declared as Map. The default methods used are overridden atomically by ConcurrentHashMap. The file already depends on API-24-level ConcurrentHashMap.newKeySet, so the Java 8 map methods bring no new requirement.

Here are the two cases with values, assuming U has no earlier history. Request A gets ticket 1 and B gets ticket 2, so queued holds U→2. A cancel arriving while A runs gets ticket 3 and stores U→3 in cancelled. A sees 1<3 at its next read check, deletes the part file and sends CANCELLED. Its finally takes the count to 1 and leaves cancelled alone. B then sees 2<3 before connecting, sends CANCELLED without any network traffic, and its finally removes U from both maps. Previously B would have downloaded.

In the other order, A finishes first and the count drops to 1. The cancel with ticket 3 still finds U pending and records U→3, and B is cancelled before connecting. If a request C for U arrives after the cancel, it gets ticket 4. Since 4<3 is false, C downloads normally.

Nothing a caller sees changes for a single request per URI. The same broadcasts go out with the same extras, in the same order. The checks happen at the same three points, and the count goes 0→1→0 with cancelled cleared exactly as before. The loop still stops after at most one further read of up to 8192 bytes once a cancel applies. The lines that start AudioCacheService's intents and the getTempPath call in AudioCacheMap are untouched. The header comment, the field comment, the drop-branch comment and the finally comment all describe sets that clear per URI, so I rewrite each to speak of counts and tickets.

A test should queue two requests for the same URI and send one CANCEL while the first is running. It should expect two CANCELLED broadcasts and no DOWNLOADED. A second test should let the first request finish, then cancel and check that the second is cancelled before any connection. A third should send a request after the cancel and check that it completes. Together these pin down that a cancel reaches back but never forward. One more check should confirm that both maps are empty once everything has run, so entries do not pile up across requests.

@@ -1,9 +1,10 @@
 /*
- * Requests arrive as start commands. Each URI is marked queued, and its download runs on the
- * single worker thread in arrival order. A CANCEL only flags a URI that is already queued, and the
- * worker checks that flag before connecting, between reads and after the copy. Every broadcast
- * echoes FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from its request, and the finally block of
- * download clears both sets for the URI.
+ * Requests arrive as start commands. Each one takes the next ticket, its URI's pending count goes
+ * up, and its download runs on the single worker thread in arrival order. A CANCEL only applies to
+ * a URI that has requests pending, and covers those of them with earlier tickets, whether queued or
+ * running; the worker checks that before connecting, between reads and after the copy. Every
+ * broadcast echoes FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from its request, and the finally
+ * block of download counts the request off, clearing both maps for the URI after its last one.
  */
 package os.useful.jador.nou;
 
@@ -21,7 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +37,12 @@
   private static final String BROADCAST_BASE="os.useful.jador.nou.FileDownloader.broadcast.";
   private static final String EXTRA_BASE="os.useful.jador.nou.extra.";
   private final ExecutorService executor=Executors.newSingleThreadExecutor();
-  // URIs queued or downloading, and those of them that are to stop.
-  private final Set<String> queued=ConcurrentHashMap.newKeySet();
-  private final Set<String> cancelled=ConcurrentHashMap.newKeySet();
+  // For each URI, the number of its requests queued or downloading, and the ticket of the cancel
+  // that last applied to it. A request is to stop when its ticket is below that cancel's.
+  private final Map<String,Integer> queued=new ConcurrentHashMap<>();
+  private final Map<String,Long> cancelled=new ConcurrentHashMap<>();
+  // Start commands all arrive on the main thread, so only it numbers them.
+  private long lastTicket;
   private LocalBroadcastManager broadcastManager;
 
   /**
@@ -68,22 +72,27 @@
   public int onStartCommand(Intent intent,int flags,int startId) {
     String uri=intent.getStringExtra(EXTRA_BASE+"FROM_URI");
     boolean cancel=ACTION_CANCEL.equals(intent.getAction());
+    // Tickets only grow, so a cancel covers the requests that came before it and none after it.
+    long ticket=++lastTicket;
     if(cancel) {
-      // A cancel for a URI that is not queued is dropped, so it cannot cancel a request that comes
-      // later.
-      if(uri!=null && queued.contains(uri)) {
-        cancelled.add(uri);
+      // A cancel for a URI with nothing pending is dropped. It is recorded inside the count's own
+      // update, so it cannot slip in after the last pending request has cleared the URI.
+      if(uri!=null) {
+        queued.computeIfPresent(uri,(key,count) -> {
+          cancelled.put(key,ticket);
+          return(count);
+        });
       }
     }
     else if(uri!=null) {
-      queued.add(uri);
+      queued.merge(uri,1,Integer::sum);
     }
     // Cancels go through the executor too, only so that stopSelf is called in turn.
     // stopSelf(startId) stops the service only when startId is the latest, so an earlier task
     // finishing does not stop it while later ones wait.
     executor.execute(() -> {
       if(!cancel && uri!=null) {
-        download(intent,uri);
+        download(intent,uri,ticket);
       }
       stopSelf(startId);
     });
@@ -102,7 +111,14 @@
     broadcast.putExtra(EXTRA_BASE+"AUDIO_CACHE_FILENAME",request.getStringExtra(EXTRA_BASE+"AUDIO_CACHE_FILENAME"));
     broadcastManager.sendBroadcast(broadcast);
   }
-  private void download(Intent request,String uri) {
+  /**
+   * Whether a cancel that came after the request with this ticket applies to uri.
+   */
+  private boolean isCancelled(String uri,long ticket) {
+    Long cancelTicket=cancelled.get(uri);
+    return(cancelTicket!=null && ticket<cancelTicket);
+  }
+  private void download(Intent request,String uri,long ticket) {
     String toPath=request.getStringExtra(EXTRA_BASE+"TO_PATH");
     // For example, a TO_PATH of /x/song.mp3 downloads into /x/song.mp3.part.
     File temp=new File(getTempPath(toPath));
@@ -110,7 +126,7 @@
     try {
       // A cancel that came while the request waited in the queue ends it here, before any
       // connection is made.
-      if(cancelled.contains(uri)) {
+      if(isCancelled(uri,ticket)) {
         send("CANCELLED",request,uri);
         return;
       }
@@ -139,9 +155,9 @@
       try(InputStream in=connection.getInputStream();OutputStream out=new FileOutputStream(temp)) {
         byte[] buffer=new byte[8192];
         int count;
-        // The flag is checked before each read, so after a cancel at most one more read of up to
-        // 8192 bytes completes; a PROGRESS broadcast goes out for every chunk.
-        while(!cancelled.contains(uri) && (count=in.read(buffer))>=0) {
+        // The cancel is checked before each read, so after a cancel at most one more read of up
+        // to 8192 bytes completes; a PROGRESS broadcast goes out for every chunk.
+        while(!isCancelled(uri,ticket) && (count=in.read(buffer))>=0) {
           out.write(buffer,0,count);
           done+=count;
           Intent progress=new Intent();
@@ -150,7 +166,7 @@
           send("PROGRESS",request,uri,progress);
         }
       }
-      if(cancelled.contains(uri)) {
+      if(isCancelled(uri,ticket)) {
         // The partial file is removed and nothing is moved to TO_PATH.
         temp.delete();
         send("CANCELLED",request,uri);
@@ -177,10 +193,16 @@
       if(connection!=null) {
         connection.disconnect();
       }
-      // This runs on every outcome, so the URI leaves both sets and a later request or cancel for
-      // it starts from nothing.
-      queued.remove(uri);
-      cancelled.remove(uri);
+      // This runs on every outcome. The request is counted off its URI, and the last one pending
+      // takes the URI out of both maps in the same step, so a later request or cancel for it
+      // starts from nothing while requests still pending keep a cancel that covers them.
+      queued.computeIfPresent(uri,(key,count) -> {
+        if(count>1) {
+          return(count-1);
+        }
+        cancelled.remove(key);
+        return(null);
+      });
     }
   }
 }
